When DocumentsOverviewFunction finishes the activity, it can only close it. The screen that opened the documents overview therefore gets the default cancelled result, unless other code has set one, and cannot tell a confirmed close from the user pressing Back.

Let whoever creates the function optionally choose the result, a code with optional intent data, that the opener receives on finishing. This must work for every index that finishes the activity. Giving a result together with an index that does not finish should be refused at construction, not silently ignored. Existing two-argument callers must see no difference.

DocumentsOverviewFunction takes a fragment and a caseIndex, and invoke picks its action from that index. Two branches finish the activity: case 3, and the else branch that takes any index outside 0 to 4. Both run fragment.getActivity()?.finish() and then return Unit. Neither says anything to the activity about a result, and the constructor has no parameter through which a caller could supply one.

On Android, an activity that finishes without a call to setResult reports RESULT_CANCELED to whoever started it for a result. That is the same answer the opener gets when the user presses Back. Case 3 is passed as the onPositiveClick of a dialog elsewhere in the program, so here the finish follows a deliberate confirmation by the user. An opener that wants to refresh or move on after that confirmation has nothing to go by, unless some other code happens to set a result first.

I add an optional third constructor parameter, finishResult, which defaults to null. The known callers are all Kotlin and pass two arguments, so they compile unchanged and end up with null. The type is a small nested class holding a code and an optional Intent. I prefer it to two loose parameters, because an Intent without a code has no meaning for setResult, and separate nullable parameters would allow exactly that combination. With one object, either there is a result with a code or there is none.

Another way would be for the caller to call setResult on the activity itself before it invokes the function. For a click handler that means wrapping the function in a lambda, looking up the activity a second time and getting the order right. The function already owns the finishing step and the lookup of the activity, so the result belongs next to them. A new index for finishing with a result would be worse. The else branch gives every unknown index a meaning already, so a new number would change what that number does today, and it would still need somewhere to carry the code.

The default must be null and not RESULT_CANCELED. Today the finishing branches leave alone any result that other code has set on the activity. If the default called setResult with the cancelled code, it would overwrite such a result, and an old caller would notice. So setResult is called only when finishResult is present. When it is present, it replaces both the code and the data: a FinishResult without an Intent passes null and clears any data set earlier. That is right for a caller that states the result explicitly.

Both finishing branches have to honour the parameter, since the comment in case 3 promises that indices outside 0 to 4 behave the same way. I therefore move the work into one private function, finishActivity, and call it from both places. It keeps the present handling of a detached fragment: when getActivity returns null, it returns without setting a result or finishing anything. Otherwise it calls setResult before finish, because finish is the point at which the activity's result is taken, and a later setResult would have no effect. The helper returns Unit, so invoke still yields Unit for these cases.

A result given with index 0, 1, 2 or 4 could never be delivered, since those cases do not finish the activity. Ignoring it would hide a mistake in the calling code, so the init block rejects the combination with require. The check always passes when finishResult is null, which means that no two-argument construction can start to throw. The header comment gets a few lines on the new option and on this restriction.

Take DocumentsOverviewFunction(fragment, 3) with an attached fragment and no result set elsewhere. Today invoking it finishes the activity and the opener receives RESULT_CANCELED, which is 0, and with the new lines the same happens. With FinishResult(Activity.RESULT_OK) as the third argument, which cannot be expressed today, the activity gets setResult(-1, null) and then finish, so the opener receives -1. Index 7 with the same argument gives the same outcome through the else branch. Index 4 with that argument throws an IllegalArgumentException whose message begins with "caseIndex 4 does not finish the activity".

A test should pin down that indices 3 and 7 call setResult with the given code and data before finish, and that setResult is never called when no result is given. It should also cover the detached fragment, where nothing happens, and the rejection for each of 0, 1, 2 and 4. Whether the screens that open the overview start it for a result still has to be checked. Those that do not will simply never see the code, so the option is harmless to them.

@@ -3,9 +3,13 @@
  * do: show a bottom sheet, build an item-view tracker, build the documents adapter, finish the
  * activity or navigate home. Cases that only act return Unit. Cases 1 and 2 return the object they
  * build, so a caller that uses this as a factory must pick one of those two indices.
+ *
+ * The cases that finish the activity can also hand a result to the screen that opened it, given as
+ * finishResult. The other cases never finish, so constructing them with a result throws.
  */
 package app.documents2
 
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
@@ -22,7 +26,23 @@
 class DocumentsOverviewFunction(
     val fragment: DocumentsOverviewFragment,
     val caseIndex: Int,
+    val finishResult: FinishResult? = null,
 ) : Function0<Any?> {
+
+    /**
+     * The result the opener of the activity receives: a code such as Activity.RESULT_OK and,
+     * optionally, an intent with further data.
+     */
+    class FinishResult(val code: Int, val data: Intent? = null)
+
+    init {
+        // Only case 3 and the indices outside 0 to 4 finish the activity. A result given to any
+        // other case could never be delivered, so it is refused here.
+        val finishes = caseIndex == 3 || caseIndex !in 0..4
+        require(finishResult == null || finishes) {
+            "caseIndex $caseIndex does not finish the activity, so it cannot carry a result"
+        }
+    }
 
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -60,10 +80,8 @@
             DocumentsAdapter(pagingSourceFactory)
         }
         3 -> {
-            // getActivity is null once the fragment is detached, and the safe call then skips
-            // finishing. Any index outside 0 to 4 behaves the same way.
-            fragment.getActivity()?.finish()
-            Unit
+            // Any index outside 0 to 4 behaves the same way, including the result it hands back.
+            finishActivity()
         }
         4 -> {
             val destination = HomeDestination.homeRoute.toDirections(
@@ -78,8 +96,18 @@
             Unit
         }
         else -> {
-            fragment.getActivity()?.finish()
-            Unit
+            finishActivity()
         }
     }
+
+    private fun finishActivity() {
+        // getActivity is null once the fragment is detached, and there is then nothing to finish.
+        val activity = fragment.getActivity() ?: return
+        // The result has to be set before finish, which is when it is taken. Without a
+        // finishResult, a result that other code has set on the activity is left alone.
+        if (finishResult != null) {
+            activity.setResult(finishResult.code, finishResult.data)
+        }
+        activity.finish()
+    }
 }
